Tapping the pinned group header should only fold or unfold its group when the tap both starts and ends on the header. Today a scroll that starts on the rows and is lifted over the header toggles a group by accident, and the list never sees that release.

At the moment onTouchEvent judges each event on its own. Any event whose y falls inside the header's laid-out band, while the header is visible, is consumed. An ACTION_UP in that band toggles headerGroup. Nothing remembers where the gesture began. Take a header laid out from 0 to 60. A drag that goes down at y=300, moves up and lifts at y=40 collapses or expands headerGroup and calls setSelectedGroup, which the user never asked for. The UP is also swallowed, so super.onTouchEvent sees the drag start but never its end, and the scroll is probably never finished or flung. The reverse case is odd as well. A press at y=30 that is dragged down to y=200 sends its later MOVE and UP events to super, which never saw the DOWN.

The fix is to decide ownership once per gesture. On ACTION_DOWN I record whether the press landed on the shown header. If it did, every event of that gesture is consumed. The group is toggled only on an ACTION_UP that is still inside the band, and ACTION_CANCEL ends the gesture without a toggle. If the press did not land on the header, every event goes to super.onTouchEvent, even when it passes over or ends on the header. A scroll from the rows then finishes normally. I thought about simply ignoring UP events after movement, but that needs a touch-slop threshold. It still would not give super back the events it is missing, so tracking where the gesture started is the simpler and more complete rule.

The toggle itself stays the same. It still checks headerGroup >= 0, chooses between collapseGroup and expandGroup, reports 0 or 1 through setGroupClickStatus and selects the group. Because the in-band test includes headerVisible, a header that disappears mid-gesture gives no toggle on release. The flag is reset on UP and CANCEL, so a gesture the list joins without seeing its DOWN does not inherit a stale press.

Under the new rule, a press at y=30 lifted at y=35 still toggles the group. A press at y=300 lifted at y=40 no longer toggles, and the UP reaches the list. A press at y=30 lifted at y=200 is consumed and toggles nothing. A test should pin these three sequences down, plus a DOWN on the header followed by CANCEL.

@@ -39,6 +39,8 @@
     private final View header;
     private XDHeaderAdapter headerAdapter;
     private boolean headerVisible;
+    /** True while the current gesture began on the shown header; such a gesture never reaches the rows. */
+    private boolean headerPressed;
     /**
      * Group of the first visible row as of the last update, or -1 before any update; a header tap
      * toggles this group.
@@ -85,21 +87,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The hit test uses the header's laid-out bounds; when updateHeader shifts the header up,
         // the touch band shrinks with it.
-        if (headerVisible && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && headerGroup >= 0) {
-                if (isGroupExpanded(headerGroup)) {
-                    collapseGroup(headerGroup);
-                    headerAdapter.setGroupClickStatus(headerGroup, 0);
-                } else {
-                    expandGroup(headerGroup);
-                    headerAdapter.setGroupClickStatus(headerGroup, 1);
+        boolean inHeader = headerVisible && ev.getY() >= header.getTop() && ev.getY() <= header.getBottom();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = inHeader;
+        }
+        if (headerPressed) {
+            // A gesture that began on the header is consumed whole, so the rows beneath it receive
+            // no taps there; it toggles the group only when released inside the header band.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerPressed = false;
+                if (action == MotionEvent.ACTION_UP && inHeader && headerGroup >= 0) {
+                    if (isGroupExpanded(headerGroup)) {
+                        collapseGroup(headerGroup);
+                        headerAdapter.setGroupClickStatus(headerGroup, 0);
+                    } else {
+                        expandGroup(headerGroup);
+                        headerAdapter.setGroupClickStatus(headerGroup, 1);
+                    }
+                    setSelectedGroup(headerGroup);
                 }
-                setSelectedGroup(headerGroup);
             }
-            // Every event inside the header band is consumed, so the rows beneath it receive no
-            // taps there.
             return true;
         }
+        // A gesture that began on the rows, such as a scroll, stays with the list even when it
+        // passes over or ends on the header.
         return super.onTouchEvent(ev);
     }
 
